The year list's binding code is harder to follow than it needs to be. The mapping between list position and year is spelled out in two separate places, so the two directions can drift apart. The choice between the selected, today and plain year styles is hidden inside one long loop. That loop reuses a single `Calendar` first for "now" and then for each selected day, and only wins by overwriting an earlier result. I want the mapping in one place and the three-way style rule stated plainly, with no change in what users see.

Today `onBindViewHolder` computes the year for a row as `materialCalendar.calendarConstraints.start.year + i`. `positionForYear` computes the reverse as `year - materialCalendar.calendarConstraints.start.year`. The two are meant to be exact inverses, and a comment on `positionForYear` says so. But nothing ties them together except that comment. If someone changes how positions map to years, for instance by offsetting or reversing the list, they have to remember to touch both. The comment on `getItemCount` restates the same mapping a third time in prose.

The style decision is the more awkward part. One `Calendar.getInstance()` is created and read once for the current year. The code picks `todayYear` or `year` from that. Then the same object is overwritten with each selected day's millis and compared again, and `calendarItemStyle` becomes `selectedYear` on a match. The precedence "selected beats today beats plain" is real. But you only learn it by noticing that the loop runs second and assigns last. A comment explains the reuse of the calendar and another explains the override, which shows the code does not explain itself. The loop also keeps going after a match, although one match already settles the answer.

I want one private source for the start year and a public `yearForPosition` next to `positionForYear`. Then both directions of the mapping sit side by side and share the same base. `onBindViewHolder` calls `yearForPosition(i)`. `positionForYear` keeps its name and signature and still returns `year - start.year`, now through the shared helper. The `RangeHighlightDecoration` class casts the adapter to `YearAdapter` and probably uses `positionForYear` to find rows, so that method's behaviour must not move. Keeping its exact arithmetic guarantees that. Making `yearForPosition` public costs nothing, and a decoration that wants to go the other way can use it.

For the style, I pull the decision into a `styleForYear` method that reads in precedence order. If the year is selected, it returns `selectedYear`. Otherwise, if it is the current year, it returns `todayYear`. Otherwise it returns `year`. The two tests become small predicates. `isSelectedYear` walks the selected days with its own `Calendar` and returns true on the first match. `isCurrentYear` compares against a fresh `Calendar.getInstance()`. No object is reused for two meanings any more, so the comment about reuse goes away. The comment about ordering becomes a one-line statement of precedence on `styleForYear`.

I considered keeping the inline code and just reordering it, checking selection first and then today. That removes the overwrite trick but still leaves a flag and a shared calendar inside `onBindViewHolder`. It doesn't give the rule a name. A separate method also makes the precedence something a test could reach later without inflating a view. I also considered turning the loop into an enhanced for over `getSelectedDays()`. The existing code takes `iterator()` into an `Iterator<Long>`, so I keep that same call shape rather than assume anything more about the collection's declared type.

Behaviour should be identical. Both versions read `Calendar.YEAR` in the default time zone and locale, because both use `Calendar.getInstance()`. Both compare with `==` against the same computed year. The only difference is that selection is now checked before "now" is read and the loop stops early. Neither can change the chosen style, because the old code's final value was `selectedYear` whenever any selected day matched, regardless of the today check. With no selected days, the old loop never ran and the new predicate returns false. Either way the result falls back to the today or plain style. Two calls to `Calendar.getInstance()` instead of one cost a negligible amount per bind.

Concrete cases make this easier to trust. Take a start year of 2020 and position 3, with the current year 2023 and nothing selected. Before and after, the row shows 2023 and gets `todayYear`, because the selected check finds nothing and the today check matches. Now select one day in 2023 and another in 2025. Under the present lines, the today check first sets `todayYear`. The loop then hits the 2023 day and sets `selectedYear`, and the 2025 day changes nothing. Under the new lines, `isSelectedYear(2023)` returns true on the first day, and `selectedYear` is returned before the current year is consulted. At position 5, 2025 gets `selectedYear` both ways. At position 4, 2024 is neither selected nor current, so it gets `year` both ways.

The bound of the list is unaffected. `getItemCount` still returns `yearSpan`, so positions run from 0 to `yearSpan - 1`, and `yearForPosition` maps them onto consecutive years from the start year. I reword its comment to point at `yearForPosition` rather than restate the arithmetic. The class header still describes the three styles and their precedence correctly, so it stays. `positionForYear`'s comment now refers to its inverse by name instead of to `onBindViewHolder`.

There are edge cases worth a thought. A year outside the constraint span passed to `positionForYear` still yields a negative position or one past the end, exactly as before; I am not adding clamping, since that would be a behaviour change the task does not ask for. A selected day exactly at a year boundary is judged by the default time zone in both versions, so any quirk there is preserved rather than introduced. Cost is unchanged: `isSelectedYear` is still linear in the number of selected days, and now usually shorter.

A test should pin the round trip: for several positions p within `getItemCount`, `positionForYear(yearForPosition(p))` equals p, and `yearForPosition(0)` equals the start year. It should also pin the style precedence on a bound row. When the current year is also selected, `selectedYear` must win. When a year is neither, the plain `year` style must apply. When there is no selection, the current year gets `todayYear`.

@@ -40,39 +40,57 @@
     }
 
     public int positionForYear(int year) {
-        // Reverses the position-to-year mapping in onBindViewHolder. With start year S, year S+3
-        // maps to position 3.
-        return year - materialCalendar.calendarConstraints.start.year;
+        // Reverses yearForPosition. With start year S, year S+3 maps to position 3.
+        return year - startYear();
+    }
+
+    public int yearForPosition(int position) {
+        // With start year S, position 3 maps to year S+3.
+        return startYear() + position;
+    }
+
+    private int startYear() {
+        return materialCalendar.calendarConstraints.start.year;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         YearViewHolder yearViewHolder = (YearViewHolder) viewHolder;
-        int year = materialCalendar.calendarConstraints.start.year + i;
+        int year = yearForPosition(i);
         String string = yearViewHolder.yearView.getContext().getString(R.string.mtrl_picker_navigate_to_year_description);
         yearViewHolder.yearView.setText(String.format(Locale.getDefault(), "%d", year));
         yearViewHolder.yearView.setContentDescription(String.format(string, year));
 
+        styleForYear(year).styleItem(yearViewHolder.yearView);
+        yearViewHolder.yearView.setOnClickListener(new YearClickListener(this, year));
+    }
+
+    private CalendarItemStyle styleForYear(int year) {
+        // A selected year wins over the today style, which wins over the plain year style.
         CalendarStyle calendarStyle = materialCalendar.calendarStyle;
-        // This Calendar first gives the current year and is then reused to test each selected day.
-        Calendar today = Calendar.getInstance();
-        CalendarItemStyle calendarItemStyle;
-        if (today.get(Calendar.YEAR) == year) {
-            calendarItemStyle = calendarStyle.todayYear;
-        } else {
-            calendarItemStyle = calendarStyle.year;
+        if (isSelectedYear(year)) {
+            return calendarStyle.selectedYear;
         }
-        // The selection check runs after the today check, so a selected year overrides the today
-        // style.
+        if (isCurrentYear(year)) {
+            return calendarStyle.todayYear;
+        }
+        return calendarStyle.year;
+    }
+
+    private boolean isSelectedYear(int year) {
+        Calendar day = Calendar.getInstance();
         Iterator<Long> it = materialCalendar.dateSelector.getSelectedDays().iterator();
         while (it.hasNext()) {
-            today.setTimeInMillis(it.next());
-            if (today.get(Calendar.YEAR) == year) {
-                calendarItemStyle = calendarStyle.selectedYear;
+            day.setTimeInMillis(it.next());
+            if (day.get(Calendar.YEAR) == year) {
+                return true;
             }
         }
-        calendarItemStyle.styleItem(yearViewHolder.yearView);
-        yearViewHolder.yearView.setOnClickListener(new YearClickListener(this, year));
+        return false;
+    }
+
+    private boolean isCurrentYear(int year) {
+        return Calendar.getInstance().get(Calendar.YEAR) == year;
     }
 
     @Override
@@ -84,7 +102,7 @@
     @Override
     public int getItemCount() {
         // The row count is the constraint's year span, so positions run from 0 to yearSpan − 1
-        // after the start year.
+        // and yearForPosition maps them onto consecutive years from the start year.
         return materialCalendar.calendarConstraints.yearSpan;
     }
 }
